When the number of ads does not divide evenly by the column count, the last row of a marriage cell ad grid leaves a blank hole. Three top ads leave half a row empty, and four hot ads leave two thirds of one. This looks broken and wastes paid space.

Ads in an incomplete last row should share the full row width equally, so a lone ad there spans the whole row. This applies to both the two-column top grid and the three-column hot grid. Complete rows, spacing, item clicks and the hiding of empty sections should stay as they are.

Both grids are built with a plain GridLayoutManager, the top one with 2 spans and the hot one with 3, and neither sets a span size lookup. Without one, every item takes exactly one span. Whatever the number of ads, each is one column wide, and whatever the last row lacks shows up as empty background on its trailing side.

Numbers make it concrete. Take a grid 1080 pixels wide. Three ads in the top grid give a first row of two cells at 540 each, then a single 540 cell with 540 pixels of nothing beside it. Five ads in the hot grid give three cells of 360, then two cells of 360 and a 360 pixel hole. Four hot ads are worse: one 360 cell and 720 pixels empty.

The number of ads is not something this layout controls. The home fragment hands both setters either null or a list, and that list most likely comes straight from server configuration, so any length has to be expected. Trimming the list to a multiple of the column count would hide ads somebody wants shown, and padding it with blanks would only give the hole a different name. The layout is the right place to absorb the remainder.

GridLayoutManager already has the mechanism: a SpanSizeLookup that says how many spans each position takes. For the top grid 2 spans are enough, since a leftover ad simply takes both. The hot grid is harder. With 3 spans, one leftover ad can take all three, but two leftover ads cannot split three spans evenly. The span count therefore has to be divisible by every possible number of ads in a row, which for three columns means 6: a normal ad takes 2, two leftovers take 3 each, and one leftover takes 6.

I could write that 6 down as a constant next to the column count, but then two numbers have to agree and nothing enforces it. Somebody who moves the hot grid to four columns would have to know that 12 is the matching value. So I derive the span count from the columns with a small loop that builds the least common multiple of 1 up to the column count. It gives 2 for two columns and 6 for three, and it runs once per grid at setup.

The size rule itself is short. Let leftover be the item count modulo the columns. If leftover is zero, or the position comes before the last leftover items, the size is the span count divided by the columns. Otherwise it is the span count divided by leftover. The division by leftover is only reached when leftover is at least 1, so an empty adapter never divides by zero.

Running the same inputs through the new rule, five hot ads have leftover 2, so positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each: three cells of 360, then two of 540. Four hot ads have leftover 1, so position 3 takes all 6 spans and is 1080 wide. Three top ads have leftover 1, so position 2 takes 2 of 2 spans, again 1080. Six hot ads have leftover 0 and every one takes 2 of 6, which is still a third of the row.

I take the count from the adapter rather than from the list passed to the setter. Span positions are adapter positions, so the adapter's own item count is the number the layout manager works with, and reading it on each call means there is no second copy to keep in step when replaceAds swaps the list. The null or empty branch needs nothing extra either: it hides the grid and leaves the adapter's list alone, and the lookup keeps matching that list.

The layout manager can ask about positions while a data change is in progress. A position at or past the item count falls into one of the two branches and still gets a size between 1 and the span count, so it cannot ask for more spans than the grid has. I leave the span index cache off, which is the default, because the size of a position depends on the item count and a cached index could go stale. The base class then computes an index by walking from the first position, which should be fine for ad lists of the length these grids probably carry.

Both grids now need the same extra setup on top of a block that is already written twice: layout manager, divider builder with its cast, decoration, adapter. Adding the lookup to each copy would make that worse, so I move the whole sequence into one method taking the recycler, adapter, column count and divider size. The values 2 and 11.0F, and 3 and 9.0F, become named constants, which leaves the differences between the grids in one spot. The click listeners stay where they are, since the two adapters register them through differently named methods.

The divider deserves attention. It keeps the same transparent paint and still asks for a divider after the last item, so a widened ad should keep the same trailing gap as a cell at the end of a complete row, and the right edges should line up. What does change is that the hot grid's layout manager now reports 6 spans instead of 3. If the decoration reads the span count or the lookup, it should still place its gaps correctly, but that has to be checked on a device with five hot ads.

Complete rows can shift very slightly in the hot grid. On a width that does not divide evenly, the layout manager spreads the spare pixels over 6 borders rather than 3, so a column edge may land one pixel away from where it does now. At 1080 there is no difference at all, since 1080 divides by 6. I consider that acceptable and would not add code for it.

The other thing to look at is how an ad image fills a wider cell. The item layouts belong to the adapters, and whether an image crops, letterboxes or grows in height with the width has to be checked there. If a full-width hot ad turns out too tall, that is a matter for the item layout and not for the span rule.

A test should pin down the span sizes for each grid through the recycler's layout manager: counts 1, 2 and 3 for the top grid, and 1 to 6 for the hot grid, asserting that every row adds up to the full span count and that complete rows keep equal thirds or halves. It should also replace a five-ad list with a six-ad list and confirm that positions 3 and 4 drop from 3 spans back to 2, since that is the case where a remembered count would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows two ad grids from layout_marriage_cell_ads: a two-column top grid, and a three-column hot
- * grid under a hot-recommend title. initViews sets up each grid with a transparent divider for
+ * grid under a hot-recommend title. When the ads do not fill the last row of a grid, the ones in
+ * it widen to share the full row. initViews sets up each grid with a transparent divider for
  * spacing and an adapter whose item clicks open the URL through the MarriageHomeFragment given to
  * setPossessFragment. The setters hand lists to the adapters. They hide a grid, and for the hot
  * grid its title as well, when the list is null or empty.
@@ -34,6 +35,12 @@
 
 public class MarriageCellAdsLayout extends FrameLayout {
 
+    private static final int TOP_COLUMNS = 2;
+    private static final float TOP_DIVIDER_SIZE = 11.0F;
+
+    private static final int HOT_COLUMNS = 3;
+    private static final float HOT_DIVIDER_SIZE = 9.0F;
+
     private Context context;
 
     private RecyclerView topAdsRecycler;
@@ -71,47 +78,65 @@
         hotRecommendText = inflate.findViewById(ViewIds.tv_hot_recommend);
 
         topAdsRecycler = inflate.findViewById(ViewIds.recycler_top_cell_ads);
-        topAdsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        // A transparent paint made with 11.0F turns the divider into blank spacing, and
+        topAdapter = new MarriageTopCellAdsAdapter(context);
+        setUpGrid(topAdsRecycler, topAdapter, TOP_COLUMNS, TOP_DIVIDER_SIZE);
+        // The position and column arguments are ignored; only the URL is used.
+        topAdapter.setOnItemClickListener((position, column, url) -> {
+            if (possessFragment != null)
+                possessFragment.openLoad(url);
+        });
+
+        hotAdsRecycler = inflate.findViewById(ViewIds.recycler_hot_cell_ads);
+        hotAdapter = new MarriageHotCellAdsAdapter(context);
+        setUpGrid(hotAdsRecycler, hotAdapter, HOT_COLUMNS, HOT_DIVIDER_SIZE);
+        hotAdapter.setListener((position, column, url) -> {
+            if (possessFragment != null)
+                possessFragment.openLoad(url);
+        });
+    }
+
+    /**
+     * Gives the recycler a grid of the given column count whose last row is always filled, the
+     * blank spacing between its items, and the adapter.
+     */
+    private void setUpGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int columns, float dividerSize) {
+        int spanCount = spanCountFor(columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new FilledRowSpanLookup(adapter, columns, spanCount));
+        recycler.setLayoutManager(layoutManager);
+        // A transparent paint made with dividerSize turns the divider into blank spacing, and
         // setShowLastDivider(true) also asks for one after the last item. The chain is cast back
         // to VerticalDividerItemDecoration.Builder because the variable has the generic parent
         // builder type, so build() yields the vertical decoration.
         FlexibleDividerDecoration.Builder<VerticalDividerItemDecoration.Builder> builder = new VerticalDividerItemDecoration.Builder(context);
         VerticalDividerItemDecoration dividerItemDecoration =
                 ((VerticalDividerItemDecoration.Builder) builder
-                        .setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 11.0F))
+                        .setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, dividerSize))
                         .setShowLastDivider(true))
                         .build();
-        topAdsRecycler.addItemDecoration(dividerItemDecoration);
-        topAdapter = new MarriageTopCellAdsAdapter(context);
-        topAdsRecycler.setAdapter(topAdapter);
-        // The position and column arguments are ignored; only the URL is used.
-        topAdapter.setOnItemClickListener((position, column, url) -> {
-            if (possessFragment != null)
-                possessFragment.openLoad(url);
-        });
-
-        hotAdsRecycler = inflate.findViewById(ViewIds.recycler_hot_cell_ads);
-        hotAdsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        // Same setup as the top grid, with a paint made with 9.0F.
-        FlexibleDividerDecoration.Builder<VerticalDividerItemDecoration.Builder> builder2 = new VerticalDividerItemDecoration.Builder(context);
-        VerticalDividerItemDecoration dividerItemDecoration2 =
-                ((VerticalDividerItemDecoration.Builder) builder2
-                        .setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 9.0F))
-                        .setShowLastDivider(true))
-                        .build();
-        hotAdsRecycler.addItemDecoration(dividerItemDecoration2);
-        hotAdapter = new MarriageHotCellAdsAdapter(context);
-        hotAdsRecycler.setAdapter(hotAdapter);
-        hotAdapter.setListener((position, column, url) -> {
-            if (possessFragment != null)
-                possessFragment.openLoad(url);
-        });
+        recycler.addItemDecoration(dividerItemDecoration);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The smallest span count that 1, 2, ... up to columns items can each split evenly: 2 for two
+     * columns, 6 for three.
+     */
+    private static int spanCountFor(int columns) {
+        int spanCount = 1;
+        for (int perRow = 2; perRow <= columns; perRow++) {
+            int multiple = spanCount;
+            while (multiple % perRow != 0)
+                multiple += spanCount;
+            spanCount = multiple;
+        }
+        return spanCount;
     }
 
     /**
      * Null or empty input hides both the title and the grid and leaves the adapter's list as it
-     * was. Otherwise both are shown and the adapter's list is replaced.
+     * was. Otherwise both are shown and the adapter's list is replaced; the widths in the last row
+     * follow the new number of ads.
      */
     public void setHotAds(List<ImageAdResp> imgAds) {
         if (imgAds == null || imgAds.isEmpty()) {
@@ -146,4 +171,30 @@
         possessFragment = fragment;
     }
 
+    /**
+     * Gives every ad one column, except those in an incomplete last row, which split the whole row
+     * evenly. The item count is read on each call, so it always matches the adapter's current list.
+     */
+    private static class FilledRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columns;
+        private final int spanCount;
+
+        FilledRowSpanLookup(RecyclerView.Adapter<?> adapter, int columns, int spanCount) {
+            this.adapter = adapter;
+            this.columns = columns;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int leftover = itemCount % columns;
+            if (leftover == 0 || position < itemCount - leftover)
+                return spanCount / columns;
+            return spanCount / leftover;
+        }
+    }
+
 }
